The stat conversions in StatMapper are hard to maintain. Variants 4 through 11 all turn a possibly null StatEntry into an Integer with 0 as the fallback, yet each has its own copy of the logic, in two different spellings. The two status variants repeat each other as well. Anyone adjusting the fallback has to find and match eight places, and a reader has to compare them all to learn that they agree.

Each rule should be stated once. Every shared constant, variant number, result and exception must stay as it is today, and the comments should describe the new shape correctly.

The class packs twelve functions behind one invoke method and picks between them by the variant field. For variants 4 through 10 there is a case each, and the default branch takes 11 along with any number that has no case. All eight do the same work: cast the argument to StatEntry, read getValue if the entry is present, hand a non-null value to m6.l_2.X, and answer 0 if anything on the way is null. Nothing in a branch depends on which variant selected it.

What makes this worse than plain repetition is that the copies do not look alike. Variants 4 and 5 put an assignment inside the condition of a ternary and lean on two locals declared at the top of invoke. Variants 6 through 11 use a local for the result and an explicit Integer.valueOf. A comment under variant 4 explains why no null is ever unboxed there, and another under variant 6 says that the outcome matches variants 4 and 5. Those comments exist only because the spelling hides that the behaviour is equal.

Before merging I want to be sure that the two spellings really agree. In variants 4 and 5 the ternary has the int 0 on one side and an Integer on the other, so its type is int and the Integer is unboxed and boxed again on return. The null test runs first, so the unboxing is safe. In the other six the result is unboxed with intValue and boxed with Integer.valueOf. Both routes give a boxed int from the same number, and both give a boxed 0 for a null entry, a null value or a null result.

Two inputs show it. For STAT_4 with a null argument, the present code sets the value to null, the condition is true on its first half, and the answer is 0; m6.l_2.X is never called. Under the new code the default branch passes null to the shared method, the value is null, the parsed number is null, and the answer is 0, again without that call. For STAT_9 with an entry whose value makes m6.l_2.X return 12, today's branch returns 12, and the shared method does as well.

I therefore move the conversion into one private static method that takes the StatEntry, and let the default branch serve every stat variant. I keep the spelling of variants 6 through 11, because it reads top to bottom and needs no remark about unboxing. The method can be static since it uses nothing from the instance, and private since it is a detail of this class. With it in place the two locals at the top of invoke have no purpose and go away.

An alternative is to stack the labels for 4 through 11 on top of one body and leave the logic inside the switch. That would also remove the copies, but it lists eight numbers that fall into the default anyway, and unlisted numbers must keep reaching the same code. Letting the default do the job states exactly that, and a comment on it names the variants it serves. A named method also gives the null rule a natural place for its description.

Another tempting step is to make STAT_5 through STAT_11 point at the same instance as STAT_4, or to drop some of them. I decide against it. The constants are public, each carries its own variant number in a public field, and other code may name any of them. Collapsing them would change what that field says for no real gain, so the twelve constants and their numbers stay, with a short comment saying why eight of them lead to one conversion.

The status side has the same problem on a smaller scale. Variants 0 and 2 both check the argument as an ApiStatusResult and pass it to StatusMapper.fromStatus. I give them one body by placing the label for 2 directly under the label for 0, and the separate block for 2 disappears. The game repository maps with STAT_0 and the page loading maps with STAT_2, so both labels must survive. The two type tests for UpcomingGame and PastGame differ in the class they test, so they are not duplicates and I leave them alone.

Exceptions need the same care as results. A status argument of the wrong type fails at the cast, and a null one passes the cast and fails the Kotlin parameter check with the name "it"; variant 2 reaches the same check as before. On the stat side the cast to StatEntry stays in invoke, so an argument of another type still throws ClassCastException there, while null goes through the cast and ends as 0. I note this in the comment on the default branch, because it is easy to miss once the body is a single line.

Some comments become false or incomplete with this change. The description of the variant field says that any value above 10 runs the default branch; afterwards that is true of everything outside 0 to 3, so it has to be rewritten. The class comment should say that variants 4 through 11 run one conversion rather than merely have similar effects. The remarks about the ternary and about matching outcomes lose their subject and go with the code they describe.

A negative variant deserves a thought, since the constructor is public and accepts any int. Today such a number matches no case and reaches the default, which performs the stat conversion. It still does afterwards. I do not add a rejection of unknown numbers, because that would be a new failure for something that works now.

A test should pin the agreement between variants rather than the structure. It can run STAT_4 through STAT_11 over a null entry, an entry with a null value, one whose value m6.l_2.X turns into null and one that it turns into a number, expecting 0 three times and then that number. It should also check that STAT_0 and STAT_2 give equal results for one status and both reject null, that STAT_1 and STAT_3 still answer false for null, and that every constant keeps its variant number.

@@ -2,8 +2,8 @@
  * Packs twelve one-argument functions into one class, chosen by variant and exposed as the shared
  * constants STAT_0 to STAT_11. Variants 0 and 2 pass an ApiStatusResult through
  * StatusMapper.fromStatus. Variants 1 and 3 test whether the argument is an UpcomingGame or a
- * PastGame. Variants 4 through 11 turn a possibly null StatEntry into an Integer, falling back to
- * 0.
+ * PastGame. Variants 4 through 11 all run one conversion, which turns a possibly null StatEntry
+ * into an Integer, falling back to 0.
  */
 package app.data2;
 
@@ -21,6 +21,8 @@
     public static final StatMapper STAT_1 = new StatMapper(1, 1);
     public static final StatMapper STAT_2 = new StatMapper(1, 2);
     public static final StatMapper STAT_3 = new StatMapper(1, 3);
+    // STAT_4 to STAT_11 all run the same stat conversion. They stay separate constants, each with
+    // its own variant number, so that code naming any one of them keeps working.
     public static final StatMapper STAT_4 = new StatMapper(1, 4);
     public static final StatMapper STAT_5 = new StatMapper(1, 5);
     public static final StatMapper STAT_6 = new StatMapper(1, 6);
@@ -30,8 +32,9 @@
     public static final StatMapper STAT_10 = new StatMapper(1, 10);
     public static final StatMapper STAT_11 = new StatMapper(1, 11);
     /**
-     * Selects the branch of invoke. It is fixed for each constant, and any value above 10 runs the
-     * default branch.
+     * Selects the branch of invoke. It is fixed for each constant. Values 0 and 2 share the status
+     * branch, 1 and 3 have a type test each, and any other value runs the default branch, which is
+     * the stat conversion.
      */
     public final int variant;
 
@@ -42,10 +45,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Integer numParseIntOrNull;
-        Integer numParseIntOrNull2;
         switch (this.variant) {
             case 0:
+            case 2:
                 // The cast comes before the null check, so an argument of another type throws
                 // ClassCastException, while null passes the cast and then fails the Kotlin check.
                 Intrinsics.checkNotNullParameter((ApiStatusResult) obj, "it");
@@ -54,55 +56,22 @@
                 // instanceof is false for null, so a null argument gives false rather than an
                 // exception.
                 return Boolean.valueOf(obj instanceof UpcomingGame);
-            case 2:
-                Intrinsics.checkNotNullParameter((ApiStatusResult) obj, "it");
-                return StatusMapper.fromStatus((ApiStatusResult) obj);
             case 3:
                 return Boolean.valueOf(obj instanceof PastGame);
-            case 4:
-                StatEntry statEntry = (StatEntry) obj;
-                String value = statEntry != null ? statEntry.getValue() : null;
-                // The ternary unboxes the Integer to int, but the null test sits in the condition,
-                // so a null never reaches unboxing. The result is the m6.l_2.X value, or 0 when
-                // the entry, its value or that result is null.
-                return (value == null || (numParseIntOrNull2 = m6.l_2.X(value)) == null) ? 0 : numParseIntOrNull2;
-            case 5:
-                StatEntry statEntry2 = (StatEntry) obj;
-                String value2 = statEntry2 != null ? statEntry2.getValue() : null;
-                return (value2 == null || (numParseIntOrNull = m6.l_2.X(value2)) == null) ? 0 : numParseIntOrNull;
-            case 6:
-                StatEntry statEntry3 = (StatEntry) obj;
-                String value3 = statEntry3 != null ? statEntry3.getValue() : null;
-                Integer numParseIntOrNull3 = value3 != null ? m6.l_2.X(value3) : null;
-                // Gives the same outcome as variants 4 and 5, written with an explicit intValue
-                // and Integer.valueOf; for example, a null entry skips getValue and returns 0.
-                return Integer.valueOf(numParseIntOrNull3 != null ? numParseIntOrNull3.intValue() : 0);
-            case 7:
-                StatEntry statEntry4 = (StatEntry) obj;
-                String value4 = statEntry4 != null ? statEntry4.getValue() : null;
-                Integer numParseIntOrNull4 = value4 != null ? m6.l_2.X(value4) : null;
-                return Integer.valueOf(numParseIntOrNull4 != null ? numParseIntOrNull4.intValue() : 0);
-            case 8:
-                StatEntry statEntry5 = (StatEntry) obj;
-                String value5 = statEntry5 != null ? statEntry5.getValue() : null;
-                Integer numParseIntOrNull5 = value5 != null ? m6.l_2.X(value5) : null;
-                return Integer.valueOf(numParseIntOrNull5 != null ? numParseIntOrNull5.intValue() : 0);
-            case 9:
-                StatEntry statEntry6 = (StatEntry) obj;
-                String value6 = statEntry6 != null ? statEntry6.getValue() : null;
-                Integer numParseIntOrNull6 = value6 != null ? m6.l_2.X(value6) : null;
-                return Integer.valueOf(numParseIntOrNull6 != null ? numParseIntOrNull6.intValue() : 0);
-            case 10:
-                StatEntry statEntry7 = (StatEntry) obj;
-                String value7 = statEntry7 != null ? statEntry7.getValue() : null;
-                Integer numParseIntOrNull7 = value7 != null ? m6.l_2.X(value7) : null;
-                return Integer.valueOf(numParseIntOrNull7 != null ? numParseIntOrNull7.intValue() : 0);
-            // Serves variant 11 and any variant not listed above.
+            // Serves variants 4 to 11 and any variant not listed above. The cast lets null through
+            // and throws ClassCastException for an argument of another type.
             default:
-                StatEntry statEntry8 = (StatEntry) obj;
-                String value8 = statEntry8 != null ? statEntry8.getValue() : null;
-                Integer numParseIntOrNull8 = value8 != null ? m6.l_2.X(value8) : null;
-                return Integer.valueOf(numParseIntOrNull8 != null ? numParseIntOrNull8.intValue() : 0);
+                return toStatNumber((StatEntry) obj);
         }
     }
+
+    /**
+     * Turns a stat entry into its number. The result is the m6.l_2.X value, or 0 when the entry,
+     * its value or that result is null.
+     */
+    private static Integer toStatNumber(StatEntry statEntry) {
+        String value = statEntry != null ? statEntry.getValue() : null;
+        Integer numParseIntOrNull = value != null ? m6.l_2.X(value) : null;
+        return Integer.valueOf(numParseIntOrNull != null ? numParseIntOrNull.intValue() : 0);
+    }
 }
